Tapping the log-off button on the settings screen signs the user out at once, so one stray tap ends the session. Ask the user first, in Chinese like the rest of the screen, and log off only if they agree; cancelling should leave everything as it was.

Today the `R.id.btn_logoff` case records its two log points, "49-2" and "135-6", and goes straight on to finishing the activities on the stack. Nothing sits between the touch and the log-off, so an accidental tap costs the same as a deliberate one. Getting back in probably means signing in again, which is a steep price for a slip of the thumb.

A plain `AlertDialog` with a message and two buttons suits this, as it comes with the platform and needs no new layout. The question is how the agreed answer reaches the existing log-off steps. A boolean field saying "already confirmed" would work, but it is state that has to be reset. Instead I give those steps their own case, `android.R.id.button1`, the platform's id for a dialog's positive button, and let the dialog's listener call `onClickId` with it. The steps stay where they are, in the same order, and no flag is needed.

With the present lines, `onClickId(R.id.btn_logoff)` logs both points and starts finishing activities. With the new ones it logs both points, shows 确定要退出登录吗？ and stops at the `break`. Pressing 确定 then leads to `onClickId(android.R.id.button1)`, which runs the log-off. Pressing 取消 has a null listener, so the dialog just closes. The back key closes it too, with no log-off.

The log points stay on the tap, so they now also count taps that are later cancelled; anyone reading them as completed log-offs should know that. If the activity is recreated while the dialog is up, the question disappears and the user remains signed in, which is the safe result. A test should pin down that the tap alone finishes nothing, that 取消 leaves the session intact, and that 确定 logs off exactly once.

@@ -9,7 +9,9 @@
 package com.landeza.car.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,10 @@
             case R.id.btn_logoff:
                 NetUtils.logPoint("49-2");
                 NetUtils.logPoint("135-6");
+                confirmLogOff();
+                break;
+            // 确认注销，由确认框的确定按钮触发
+            case android.R.id.button1:
 
                 // finish() only requests destruction, so activities that remove themselves from
                 // the stack in onDestroy do so after this loop has ended.
@@ -137,6 +143,20 @@
         }
     }
 
+    // 注销前先弹出确认框
+    private void confirmLogOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickId(android.R.id.button1);
+                    }
+                })
+                .show();
+    }
+
     public void checkUpdate() {
         // Passes this activity, false and an UpdateCheckCallback tied to this activity.
         UpdateManager.getInstance().checkUpdate(this, false, new UpdateCheckCallback(this));
